ByteUtils can write integers in either byte order but can only read them back as big-endian, so a caller holding little-endian data has to assemble the value by hand. It also offers nothing for 16-bit fields, which are common in binary headers: the narrowest read or write covers four bytes and spills into whatever follows the field.

We want 32- and 64-bit values to be readable in little-endian order, and signed 16-bit values to be readable and writable in both orders. Existing conversions must keep their names, signatures and results.

The header comment states the gap itself: reads are big-endian only, while writes come in both orders. The conversions are also limited to 32 and 64 bits. Neither limit follows from anything fundamental; the conversions are plain shifts and masks over a few bytes, and some combinations of width, order and direction are simply absent. I want every width the object supports to have all four combinations.

The asymmetry matters as soon as something written here has to be read here. writeIntLittleEndian called with 0x12345678 at offset 0 stores 78 56 34 12, because it puts the low byte first and the byte from ushr 24 last. The only 32-bit read, readIntBigEndian, shifts the byte at offset by 24, so on those four bytes it returns 0x78563412. With a little-endian read, the same four bytes give 0x12345678 again. The digest code already stores its state words with writeIntLittleEndian, so this layout is in real use in the program.

The 16-bit gap cannot be worked around cleanly with the int methods. Take a four-byte array whose last two bytes are a 16-bit field. Calling readIntBigEndian at offset 2 reaches for index 4 and throws, although the field is fully inside the array. Writing is worse when there is room, because writeIntBigEndian always stores four bytes and so overwrites the two bytes after the field. A 16-bit method has to touch exactly offset and offset + 1.

One alternative for the little-endian reads is to read big-endian and then pass the result through the byte swap that the header mentions. That gives the right answer, but every caller has to remember the second step, and forgetting it produces a plausible wrong number instead of a failure. Another is a single read method with a byte-order parameter. That would introduce a second calling style next to names that already carry the order, and it would put a branch into code that hash-like callers probably run in tight loops. Separate methods named after the existing ones fit better: readIntLittleEndian and readLongLittleEndian, taking offset and buf in the same order as the big-endian reads.

The main trap in the reads is sign extension. A Kotlin Byte is signed, so widening 0xFF gives -1, with every higher bit set. The present reads avoid this with `and 255` on each byte, and the new ones need the same mask everywhere. For the bytes FF 00 00 00, readIntLittleEndian has to return 255; without the mask on the first byte it would return -1. For the 64-bit read each byte must also be widened with toLong before it is shifted, since an Int shift uses only the low five bits of its count and a shift by 32 would do nothing. With both in place, the bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708.

For the 16-bit methods I have to choose between Short and Int. The existing methods use the type whose width matches the field, so I use Short for both the returned value and the value to write. A read followed by a write is then exact without any range question. The cost is that a field meant as unsigned comes back negative when its top bit is set: FF FE read as big-endian gives -2, and a caller who wants 65534 masks the result with 65535. The header should say that a read may be negative, because it is the one thing a caller could easily get wrong.

Kotlin has no shift operators on Short, so the reads join two masked Ints and finish with toShort, and the writes widen with toInt before shifting. Widening a negative value adds sign bits, but they do no harm, since toByte keeps only the low eight bits. Writing -2 in big-endian order stores FF then FE, and in little-endian order FE then FF. For a positive example, the bytes 12 34 read as 0x1234 in big-endian order and as 0x3412 in little-endian order.

Bounds behaviour should stay in line with the rest. The header promises an ArrayIndexOutOfBoundsException when the window runs past the array end, and plain indexing gives the new methods that without an explicit check. As with the int writes, bytes are stored from offset upwards, so a 16-bit write at the last index stores its first byte before it throws. I keep that rather than make the narrow writes behave differently from the wide ones.

The header has to change along with the code, since its sentence about big-endian-only reads becomes false and its list of widths becomes incomplete. I leave byte swapping at 32 and 64 bits: once both orders can be read and written directly, a 16-bit swap adds nothing to this need. The header therefore names those two widths for swapping explicitly, so that nobody expects a third. The new methods carry @JvmStatic like their neighbours, which keeps them callable from Java in the same way.

Tests should pin literal byte sequences first, because a round trip alone would pass if a read and its write shared the same mistake. The little-endian reads need a case with a distinct value in each position and one with high-bit bytes such as FF 00 00 00. The 16-bit methods need -2 and 0x1234 in both orders, at a nonzero offset, with a check that the neighbouring bytes are untouched. A field that ends exactly at the array end should succeed, and one starting at the last index should throw. After that, a round trip for each width and order is a cheap extra check.

@@ -1,12 +1,26 @@
 /*
- * Converts between 32- and 64-bit integers and raw bytes in a caller-supplied array, and swaps
- * byte order within a value. Reads are big-endian only, while writes come in both orders. Each
+ * Converts between 16-, 32- and 64-bit integers and raw bytes in a caller-supplied array, and
+ * swaps byte order within a 32- or 64-bit value. Reads and writes both come in big-endian and
+ * little-endian order. 16-bit values are signed Shorts, so such a read may be negative. Each
  * method touches only the fixed window starting at offset and throws
  * ArrayIndexOutOfBoundsException if that window runs past the array end.
  */
 package app.util
 
 object ByteUtils {
+    
+    @JvmStatic
+    fun readShortBigEndian(offset: Int, buf: ByteArray): Short {
+        // The two bytes are joined as an Int and then cut to 16 bits, so bytes 0xFF 0xFE give -2.
+        return (buf[offset].toInt() and 255 shl 8 or
+                (buf[offset + 1].toInt() and 255)).toShort()
+    }
+    
+    @JvmStatic
+    fun readShortLittleEndian(offset: Int, buf: ByteArray): Short {
+        return (buf[offset].toInt() and 255 or
+                (buf[offset + 1].toInt() and 255 shl 8)).toShort()
+    }
     
     @JvmStatic
     fun readIntBigEndian(offset: Int, buf: ByteArray): Int {
@@ -16,6 +30,16 @@
                 (buf[offset + 1].toInt() and 255 shl 16) or
                 (buf[offset + 2].toInt() and 255 shl 8) or
                 (buf[offset + 3].toInt() and 255)
+    }
+    
+    @JvmStatic
+    fun readIntLittleEndian(offset: Int, buf: ByteArray): Int {
+        // The byte at offset is the least significant one, so bytes 0x78 0x56 0x34 0x12 give
+        // 0x12345678.
+        return buf[offset].toInt() and 255 or
+                (buf[offset + 1].toInt() and 255 shl 8) or
+                (buf[offset + 2].toInt() and 255 shl 16) or
+                (buf[offset + 3].toInt() and 255 shl 24)
     }
     
     @JvmStatic
@@ -31,6 +55,20 @@
     }
     
     @JvmStatic
+    fun readLongLittleEndian(offset: Int, buf: ByteArray): Long {
+        // Each byte is widened to Long before shifting, because an Int shift cannot reach the
+        // high 32 bits. Bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708.
+        return buf[offset].toLong() and 255 or
+                (buf[offset + 1].toLong() and 255 shl 8) or
+                (buf[offset + 2].toLong() and 255 shl 16) or
+                (buf[offset + 3].toLong() and 255 shl 24) or
+                (buf[offset + 4].toLong() and 255 shl 32) or
+                (buf[offset + 5].toLong() and 255 shl 40) or
+                (buf[offset + 6].toLong() and 255 shl 48) or
+                (buf[offset + 7].toLong() and 255 shl 56)
+    }
+    
+    @JvmStatic
     fun writeIntBigEndian(value:Int, offset: Int, buf: ByteArray) {
         // toByte keeps only the low 8 bits of each shifted value, so the most significant byte
         // lands at offset.
@@ -38,6 +76,14 @@
         buf[offset + 1] = (value ushr 16).toByte()
         buf[offset + 2] = (value ushr 8).toByte()
         buf[offset + 3] = value.toByte()
+    }
+    
+    @JvmStatic
+    fun writeShortBigEndian(value: Short, offset: Int, buf: ByteArray) {
+        // Short has no shift operators, so the value is widened to Int first. The sign bits this
+        // adds fall away in toByte.
+        buf[offset] = (value.toInt() ushr 8).toByte()
+        buf[offset + 1] = value.toByte()
     }
     
     @JvmStatic
@@ -58,6 +104,12 @@
         buf[offset + 1] = (value ushr 8).toByte()
         buf[offset + 2] = (value ushr 16).toByte()
         buf[offset + 3] = (value ushr 24).toByte()
+    }
+    
+    @JvmStatic
+    fun writeShortLittleEndian(value: Short, offset: Int, buf: ByteArray) {
+        buf[offset] = value.toByte()
+        buf[offset + 1] = (value.toInt() ushr 8).toByte()
     }
     
     @JvmStatic
